An unknown build year is meant to stay null, but the entity accepts 0 or a negative year like any other value. If that happens, the year is stored and read back as 0, and the property details screen shows "0" as the build year. Zero and negative build years should be treated the same as a missing year, whether they arrive through the setter or through the field directly.

The build_year field is an Integer, not an int, so that an unknown year can be null instead of 0. The comment on the field says exactly that. The setter, however, copies whatever it receives, and the getter returns the field unchanged. A source with no year may well send 0 instead of leaving the value out. That 0 then passes straight through setBuild_year and is stored as 0. On the way back the getter returns 0. The details fragment only checks getBuild_year() against null before showing it, so the screen reads "0" where it should show nothing. The nullable type was chosen to prevent exactly this.

The fix belongs in the entity rather than in each screen. Adding "greater than zero" checks to the fragment would leave every other reader, and the stored row, with the wrong value. I will normalise in both accessors through one private static helper. Room calls setBuild_year when it reads a row and getBuild_year when it binds an insert, so both paths are covered. Anything that fills the private field without the setter, such as a reflection-based JSON mapper, would still leave a 0 in the field. Guarding the getter as well means such a value is neither shown nor written to the database. A static method with no matching field is not treated as a column by Room, so the schema stays as it is. The column was already nullable, so storing null instead of 0 fits the existing format.

Example: setBuild_year(0) followed by getBuild_year() returns 0 today and will return null. setBuild_year(-5) also becomes null. setBuild_year(1998) still returns 1998, and setBuild_year(null) still returns null. A row already saved with build_year 0 will read back as null once Room passes it through the setter, so old data is cleaned up on read without a migration. A property written back to the server will carry null instead of 0 for such rows. That is the intended meaning of "unknown".

I am keeping the bound at "zero or below" and not inventing a plausible range of years. Very old or odd years may be genuine, and rejecting them is a separate decision. The field comment needs updating so it says that non-positive values count as unknown. The getter and setter get short comments that state the guarantee callers can rely on.

A unit test should check four cases: 0 and a negative value both give null, null stays null, and an ordinary year such as 1998 comes back unchanged. A test that sets the field by reflection to 0 would confirm that getBuild_year still returns null.

@@ -71,6 +71,8 @@
 
     /**
      * Integer, not int, so build_year is nullable and an unknown year stays null instead of 0.
+     * A year of zero or below is never a real build year, so such values are treated as unknown
+     * as well: the accessors turn them into null both when storing and when reading.
      */
     private Integer build_year;
 
@@ -244,12 +246,27 @@
         this.finished_sqft = finished_sqft;
     }
 
+    /**
+     * Returns the build year, or null when it is unknown. Never returns zero or a negative year,
+     * even if the field was filled without going through the setter.
+     */
     public Integer getBuild_year() {
-        return build_year;
-    }
-
+        return normalizeBuildYear(build_year);
+    }
+
+    /**
+     * Stores the build year. Null, zero and negative values all mean the year is unknown and are
+     * stored as null, so a missing year is never shown or saved as year 0.
+     */
     public void setBuild_year(Integer build_year) {
-        this.build_year = build_year;
+        this.build_year = normalizeBuildYear(build_year);
+    }
+
+    private static Integer normalizeBuildYear(Integer year) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
     }
 
     public String getRehab_cost() {
